Every repaint of the switch face rebuilds drawing objects whose values never change, both for the gloss highlight and for each indicator lamp outline. Blinking patterns repaint continually, so this is steady waste. Make these repaints cheaper while keeping the face looking exactly the same.

The gloss border's paintBorder creates an Ellipse2D, two Point2D objects, a fractions array, a colour array with a fresh transparent white, an AffineTransform and a LinearGradientPaint on every call. All of them come from literals; x, y, width and height are ignored, as the comment above says. IndicatorBorder.paintBorder does the same on a smaller scale, making a new 2-pixel round BasicStroke each time a lamp is drawn. Lamps that blink cause repaints for as long as the pattern runs, and the translucent gloss is probably redrawn along with whatever lies beneath it.

The cure is to build these objects once and only use them while painting. For the gloss, I make the ellipse and the gradient fields of the anonymous border, next to the one method that needs them. For the lamps, the stroke becomes a static constant beside the existing shared insets, since it is identical for every lamp. Rendering the gloss into an off-screen image would save more, but it would have to follow display scaling and could change the antialiased edge. Reusing the gradient keeps the drawing calls as they are, and the paint object may also keep its computed colour ramp between uses, though I do not rely on that.

Sharing is safe here: BasicStroke and LinearGradientPaint are immutable, and filling an ellipse does not modify it. The fill and outline colours of a lamp must still be read from the component on each call, because they are what changes when a lamp switches, so those lines stay in the method.

For example, painting the gloss twice at 108 by 108 today builds two ellipses at 5.470790863037109 with diameter 97.05841827392578 and two gradients; afterwards both calls use the same pair and fill the same pixels. Drawing seven lamps once creates seven strokes of width 2 today and none afterwards. A test should render the panel into an image with lamps lit and unlit and compare the pixels with those from the present code, including a second paint, so that reuse is covered as well as first use.

@@ -138,11 +138,21 @@
         // Paints the gloss as a fixed ellipse filled with a gradient from opaque white to
         // transparent white, in component coordinates regardless of x, y, width and height.
         glossPane.setBorder(new Border() {
+            // Built once, because neither depends on the component and painting happens often.
+            private final Shape shape = new Ellipse2D.Double(5.470790863037109, 5.470790863037109, 97.05841827392578, 97.05841827392578);
+            private final LinearGradientPaint glossPaint = new LinearGradientPaint(
+                    new Point2D.Double(45.59809112548828, -84.40169525146484),
+                    new Point2D.Double(48.1931037902832, 79.08413696289062),
+                    new float[]{0.0f, 1.0f},
+                    new Color[]{Color.WHITE, new Color(255, 255, 255, 0)},
+                    MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                    MultipleGradientPaint.ColorSpaceType.SRGB,
+                    new AffineTransform(1.0334952f, 0.0f, 0.0f, 1.0334952f, 2.697774f, -1.2504218f));
+
             @Override
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
                 Graphics2D g2d = (Graphics2D) g;
-                Shape shape = new Ellipse2D.Double(5.470790863037109, 5.470790863037109, 97.05841827392578, 97.05841827392578);
-                g2d.setPaint(new LinearGradientPaint(new Point2D.Double(45.59809112548828, -84.40169525146484), new Point2D.Double(48.1931037902832, 79.08413696289062), new float[]{0.0f, 1.0f}, new Color[]{Color.WHITE, new Color(255, 255, 255, 0)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0334952f, 0.0f, 0.0f, 1.0334952f, 2.697774f, -1.2504218f)));
+                g2d.setPaint(glossPaint);
                 g2d.fill(shape);
             }
 
@@ -746,6 +756,10 @@
 
         private final Shape shape;
         private static final Insets insets = new Insets(2, 2, 2, 2);
+        /**
+         * Immutable, so one stroke serves every lamp and every repaint.
+         */
+        private static final BasicStroke outlineStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f);
 
         private IndicatorBorder(Shape shape) {
             this.shape = shape;
@@ -757,7 +771,7 @@
             g2.setColor(c.getBackground());
             g2.fill(shape);
             g2.setColor(c.getForeground());
-            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f));
+            g2.setStroke(outlineStroke);
             g2.draw(shape);
         }
 
